The invite dialog runs a timer that never closes it, so an ignored invite stays on screen until somebody dismisses it. Callers should be able to have the dialog close itself after a chosen number of seconds. Without that choice, it must stay open as today.

The dialog already contains most of a countdown. In onCreate it schedules a TimerTask every 3000 ms that decrements time while it is positive and, once time is 0, cancels the timer on the UI thread. However, time is private and starts at 0L, and the task does nothing to the dialog itself. The first tick at 3000 ms therefore finds 0 and only cancels the timer. An invite is only worth showing for a while, so the caller needs a way to set the countdown, and its end needs to close the dialog.

I add a public property, autoCloseSeconds, with a default of 0, and copy it into time when onCreate arms the timer. Making time public would be shorter, but it is the running counter, changed on the timer thread, and callers should not write to it during a countdown. When a delay is set, the task ticks every 1000 ms so that one decrement equals one second. With the present period, a value of 5 would take 15 seconds to run out. When no delay is set, I keep the 3000 ms period, so existing callers see the same behaviour.

With autoCloseSeconds at 5, ticks bring time to 4, 3, 2, 1 and 0, and the dialog closes about 5000 ms after onCreate. With the default 0, the single tick at 3000 ms cancels the timer and the dialog stays open, exactly as now. A negative value such as -1 needs care, because time would never equal 0L and the timer would tick until the dialog is dismissed. I therefore clamp it to 0, which means no automatic closing.

The host activity may be gone when the countdown ends, and dismissing a dialog whose window has already been removed can throw. For that reason I check that the decor view is still attached before calling dismiss. The delay covers only the first showing, since onCreate reads it once and a cancelled Timer takes no new tasks, so the property's comment says so. A test should pin down that 5 closes the dialog after about five seconds, that 0 and -1 leave it open, and that a removed window causes no exception.

@@ -32,6 +32,11 @@
      * The timer exists from construction, and a cancelled java.util.Timer accepts no new tasks.
      */
     var timer : Timer? = Timer()
+    /**
+     * Seconds until the dialog closes itself; 0 or less leaves it open. Set it before the dialog is
+     * first shown: onCreate reads it once, so it applies to the first showing only.
+     */
+    var autoCloseSeconds = 0L
     private var time = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +54,11 @@
             onInviteClick?.invoke()
         }
 
-        // time starts at 0 and no shown code raises it, so the first tick at 3000 ms finds 0 and
-        // cancels the timer on the UI thread; the task runs once and does not close the dialog.
+        // time counts down the seconds left, and the dialog closes when it reaches 0. Without an
+        // auto-close delay the first tick at 3000 ms finds 0 and only cancels the timer.
+        time = autoCloseSeconds.coerceAtLeast(0L)
+        val autoClose = time>0
+        val period = if (autoClose) 1000L else 3000L
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 if (time>0){
@@ -59,10 +67,14 @@
                 if (time==0L){
                     ThreadUtils.runOnUIThread {
                         timer?.cancel()
+                        // The window may already be gone together with its activity.
+                        if (autoClose && window?.decorView?.isAttachedToWindow == true){
+                            dismiss()
+                        }
                     }
                 }
             }
-        },3000,3000)
+        },period,period)
     }
 
     private fun setWidows() {
